The text styles preview silently passes over every typography field not declared as exactly MNTextStyle, and comes out blank if none qualifies. Whoever checks the styles needs the log to name the skipped fields and their types, with a warning when nothing can be shown.

The preview reads the declared fields of NewMNTypography and goes straight into the loop, where only an exact type match passes. A field typed as a subclass of MNTextStyle is skipped like any other type, and nothing records it. Someone who retypes a style then sees one pair of rows fewer, or an empty column, with no hint whether the style is gone, renamed or just declared differently.

I want to report this once per pass over the fields, before the loop, instead of logging inside the skip branch. A single message can carry the counts and all names together, and it can tell "some skipped" from "all skipped", which a line per field cannot. Logging ahead of the rows also means the message is out even if composing a row fails later. The condition I use to collect the skipped fields has to be the same exact comparison with MNTextStyle that the loop applies; loosening it to accept subclasses would change what the preview displays, which is a separate decision. java.util.logging is enough for this and needs only an import.

Take two fields, title declared as MNTextStyle and scale declared as float. Today scale is dropped without a word. With the change an info message says 1 of 2 fields was skipped and lists "scale: float". If scale is the only field, the result is a warning that the preview has no rows, again listing "scale: float". If the class declares no fields at all, both sizes are 0, so the warning still applies and the list reads "none". When every field matches, nothing is logged.

Static or helper fields compiled into the class would be listed as well, which I accept at info level. The message can repeat if the content is recomposed, since it is written during composition; for a preview that is tolerable. TextStylesPreview.INSTANCE is passed to a Surface as its content, and that keeps working because the object's shape stays as it is. A test should pin the three outcomes: all matching, some skipped, none matching.

@@ -25,6 +25,7 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 import java.lang.reflect.Field
+import java.util.logging.Logger
 import app.compose.runComposable
 
 /**
@@ -53,6 +54,24 @@
                     // declaredFields lists only fields declared on this class, in no order the JVM
                     // promises, so the row order may differ from source order.
                     val fields: Array<out Field> = NewMNTypography::class.java.declaredFields
+                    // A skipped field leaves no trace in the preview itself, so the log names each
+                    // one with its declared type before any row is composed.
+                    val skipped = fields.filter { it.type != MNTextStyle::class.java }
+                    val skippedNames =
+                        skipped.joinToString { "${it.name}: ${it.type.name}" }.ifEmpty { "none" }
+                    val logger = Logger.getLogger("TextStylesPreview")
+                    if (skipped.size == fields.size) {
+                        logger.warning(
+                            "No field of NewMNTypography is declared as MNTextStyle, so the " +
+                                "preview has no rows. Fields found: $skippedNames",
+                        )
+                    } else if (skipped.isNotEmpty()) {
+                        logger.info(
+                            "Skipped ${skipped.size} of ${fields.size} NewMNTypography fields " +
+                                "not declared as MNTextStyle: $skippedNames",
+                        )
+                    }
+
                     for (field in fields) {
                         // Only an exact type match passes, so a field typed as a subclass of
                         // MNTextStyle is skipped like any other type.
